The FM member dialog ignores what it already knows when it opens. The caller hands it the member's in-room record and id, yet the avatar and name stay empty, and the action buttons keep their layout state, until the profile request answers. Tapping the header of a member who has left the room does nothing, although the id is known. The dialog should show the known avatar, name and sex at once and open the profile page by id when there is no record. From the start it should offer kicking for anyone but yourself, and add friend or temporary message only once friendship is known.

The dialog is constructed with two pieces of information about the member: user, the in-room record that may be null, and userId. At the moment initData does one thing with them, which is to call getUserInfo(userId). Everything visible in the header then waits for the callback that runs when the profile arrives. On a slow connection the dialog opens as an empty frame, although the caller has already supplied much of what it needs.

The buttons have the same problem. The only place that sets their visibility is the block in updateData that starts with PositionHelper.isSelf(it.id). Until that block runs, btnAddFriend, btnTempMsg and btnKickOut have whatever visibility the layout gives them. The file's opening comment says that the temporary-message and add-friend handlers are attached only when the profile arrives, so if the layout shows either button, a tap on it before then does nothing.

The third symptom is in toPersonalInfoActivity. It works only inside targetUser?.let, so a null user makes the tap a silent no-op. The page itself needs only an id, because the launch call is PersonalInfoActivity.Launch(mContext, it.id), and userId is an id that the dialog always holds. All three symptoms have one cause, which is that the dialog does not use the data it was opened with.

My approach is to give initData a first step that works from user and userId, and to let the profile request refine the result afterwards. The order inside initData matters: the in-room data has to be written before getUserInfo is called, so that even a very quick answer overwrites the provisional state and not the reverse. The new step is a small function, showRoomUser, and the request after it stays as it is.

For the header, showRoomUser sets the sex, the avatar and the decorated name from user, which has the fields sex, avatar, id and name. These go to the same view calls that the profile handling probably uses for its own image and name, so the second pass should simply replace the first. I leave popularity and the displayed uid alone, because they come from it.popular and it.uid in the profile, and I have no reason to think that the room record carries equivalents. Showing a guessed value there would be worse than waiting.

The buttons need more care, because friendship is unknown until the profile arrives. There are three states here, namely friend, not a friend and not yet known, so the new updateButtons takes isFriend as a nullable Boolean. When it is null, neither add friend nor temporary message is shown. The alternative of offering add friend straight away would invite people to send requests to existing friends, and the button would then disappear under the user's finger when the profile corrects it.

Kicking does not depend on friendship. In the present block btnKickOut is hidden for yourself and visible for everybody else, whatever is_friend says. That decision can be made from PositionHelper.isSelf(userId) as soon as the dialog opens, so I make it there. The visible consequence is that the kick button has a defined state even if the profile never arrives. With an empty userId it would also be shown, which I accept, because the callers take the id from a room member and it is probably never empty.

I want one set of visibility rules and not two. If showRoomUser had its own copy of the if and else branches, the copies would drift apart at the next change. So the block in updateData becomes a single call to updateButtons with PositionHelper.isSelf(it.id) and it.is_friend, and the rules for a loaded profile stay exactly what they are now: yourself gets nothing, a friend gets temporary message and kick, and anyone else gets add friend and kick.

I also consider attaching the temporary-message and add-friend handlers at construction, so that those buttons could be live earlier. That buys nothing once the buttons are hidden until friendship is known, because nobody can tap them before the profile arrives. It would also mean storing the fetched profile in a field so that the handlers could read it. Leaving the handlers in updateData keeps the logic that depends on the profile next to the profile.

Take a member whose record has the id "1001", the name "Guest7" and sex 1, who is not a friend, opened by a viewer with another id. Today the dialog opens with no name and with the layout's buttons, and only after the profile does btnAddFriend become VISIBLE and btnTempMsg GONE. With the change, "Guest7", the avatar and sex 1 are set during construction, btnKickOut is VISIBLE, and the other two buttons are GONE. When the profile arrives with is_friend false, btnAddFriend becomes VISIBLE, so the final state is the same as today.

Now take a member who has left, with user null and userId "1002". Today a tap on the header finds targetUser null and nothing opens. With the change targetId is user?.id ?: userId, which gives "1002". The tourist check runs on that value, and if it is not a tourist id, PersonalInfoActivity.Launch receives "1002". When user is present its id still wins, so a dialog opened with a record behaves as before. The tourist hint str_login_info now also applies to a departed tourist, who used to get silence.

One empty case remains, which is user null together with an empty userId. There is then no one to open, so toPersonalInfoActivity returns early, as it effectively does today. getUserInfo also returns early for an empty id, and its comment claims that the header keeps its layout defaults and that the two buttons never get handlers. The first half becomes false when a record exists, and the second half is no longer the useful fact, so I reword it to say that the header keeps what the room record supplied and that those two buttons stay hidden.

The descriptions at the top of the file and on the class also need to follow. The first lists what the constructor does and when the buttons are decided. The second says that the profile page reads user and not userId, which stops being true. Neither the constructor nor any public name changes, so FmRedPacketAction, FMBoxHelper and FMBaseMessageViewHolder keep constructing the dialog and calling show() exactly as they do now. The last of these passes curUser together with curUser.id, so its dialogs always have a record to show.

A test should hold back the profile answer and inspect the dialog in between. With a record for someone else, the name and avatar should be set, kick should be visible and the other two buttons gone; with your own id, all three should be gone. Delivering a friend's profile should then show temporary message and not add friend, and a non-friend's profile the reverse. A separate case should open the dialog with user null and userId "1002", tap the header, and expect the profile page for "1002".

@@ -1,10 +1,11 @@
 /*
  * Shows one FM room member's profile in a dialog, with buttons to send a gift, open a temporary
  * chat, add a friend or kick and blacklist them. The constructor builds the views, sizes the
- * window, wires the fixed buttons, then requests the profile for userId. When the profile arrives,
- * the callback fills the header and sets which buttons are visible. The temporary-message and
- * add-friend handlers are attached only at that point, because they read the fetched result. The
- * FM room context is read once, at construction, and is shared by the kick check and the friend
+ * window, wires the fixed buttons, shows what the in-room record already holds, then requests the
+ * profile for userId. When the profile arrives, the callback fills the whole header and decides
+ * the buttons again. The temporary-message and add-friend buttons stay hidden until then, and
+ * their handlers are attached only at that point, because they read the fetched result. The FM
+ * room context is read once, at construction, and is shared by the kick check and the friend
  * report.
  */
 package cybemex.project.fmroom.dialog
@@ -41,8 +42,9 @@
 
 /**
  * user is the member's in-room record and may be null. userId drives the profile request, the
- * blacklist check and the kick dialog. The gift screen, the profile page, the temporary chat
- * identity and the report read user instead.
+ * blacklist check, the kick dialog and the buttons shown at first. The gift screen, the header
+ * shown at first and the report read user instead. The profile page and the temporary chat
+ * identity prefer user and fall back to userId when there is no record.
  */
 class FMMsgDialog(private val mContext: Context, private val user: EnterRoomResult.EnterRoomUserItem?, private val userId: String) : SafeDialog(mContext, R.style.DarkDialog) {
 
@@ -141,21 +143,23 @@
     }
 
     private fun toPersonalInfoActivity() {
-        val targetUser = user
-        // With no in-room record nothing happens; tourist ids get a login hint instead of the
-        // profile page.
-        targetUser?.let {
-            if (Utils.checkUserIdIsTourist(it.id)) {
-                ToastToolKit.showShort(R.string.str_login_info)
-                return
-            }
-            PersonalInfoActivity.Launch(mContext, it.id)
-        }
+        // With neither an in-room record nor an id there is no one to open.
+        if (user == null && TextUtils.isEmpty(userId)) {
+            return
+        }
+        // A member who has left the room is opened by userId. Tourist ids get a login hint
+        // instead of the profile page.
+        val targetId = user?.id ?: userId
+        if (Utils.checkUserIdIsTourist(targetId)) {
+            ToastToolKit.showShort(R.string.str_login_info)
+            return
+        }
+        PersonalInfoActivity.Launch(mContext, targetId)
     }
 
     private fun getUserInfo(userId: String) {
-        // With an empty id no request is sent, so the header keeps its layout defaults and the
-        // temporary-message and add-friend buttons never get handlers.
+        // With an empty id no request is sent, so the header keeps what the in-room record
+        // supplied and the temporary-message and add-friend buttons stay hidden.
         if (TextUtils.isEmpty(userId)) {
             return
         }
@@ -173,7 +177,40 @@
     }
 
     private fun initData() {
+        // The in-room data goes first, so that the profile always overwrites it.
+        showRoomUser()
         getUserInfo(userId)
+    }
+
+    /**
+     * Shows what is known before the profile arrives. Without an in-room record the header keeps
+     * its layout defaults, but the buttons are still decided from userId.
+     */
+    private fun showRoomUser() {
+        user?.let {
+            mHeadView!!.setUserSex(it.sex)
+            mHeadView!!.setUserHeadImageUrl(it.avatar)
+            AppLifecycleDataStore.DecorateUserName(mUserName, it.id, it.name)
+        }
+        updateButtons(PositionHelper.isSelf(userId), null)
+    }
+
+    /**
+     * Sets which of the three member actions are offered. isFriend is null while the profile has
+     * not arrived; neither add friend nor temporary message shows then.
+     */
+    private fun updateButtons(isSelf: Boolean, isFriend: Boolean?) {
+        // Yourself: all three actions are hidden. A friend: only the temporary message and
+        // kick buttons show. Anyone else: add friend and kick show.
+        if (isSelf) {
+            btnAddFriend!!.visibility = View.GONE
+            btnTempMsg!!.visibility = View.GONE
+            btnKickOut!!.visibility = View.GONE
+            return
+        }
+        btnAddFriend!!.visibility = if (isFriend == false) View.VISIBLE else View.GONE
+        btnTempMsg!!.visibility = if (isFriend == true) View.VISIBLE else View.GONE
+        btnKickOut!!.visibility = View.VISIBLE
     }
 
     private fun updateData(result: UserInfoResult?) {
@@ -191,23 +228,8 @@
             userPopularity!!.text = MessageUtils.getString(R.string.user_popular_text, it.popular.toString())
             userIdView!!.text = MessageUtils.getString(R.string.string_user_info_uid, it.uid)
 
-            // Yourself: all three actions are hidden. A friend: only the temporary message and
-            // kick buttons show. Anyone else: add friend and kick show.
-            if (PositionHelper.isSelf(it.id)) {
-                btnAddFriend!!.visibility = View.GONE
-                btnTempMsg!!.visibility = View.GONE
-                btnKickOut!!.visibility = View.GONE
-            } else {
-                if (it.is_friend) {
-                    btnAddFriend!!.visibility = View.GONE
-                    btnTempMsg!!.visibility = View.VISIBLE
-                } else {
-                    btnAddFriend!!.visibility = View.VISIBLE
-                    btnTempMsg!!.visibility = View.GONE
-                }
-                btnKickOut!!.visibility = View.VISIBLE
-
-            }
+            // Friendship is known from here on, so add friend or temporary message can show.
+            updateButtons(PositionHelper.isSelf(it.id), it.is_friend)
             btnTempMsg!!.setOnClickListener {
                 // The blacklist is checked by the constructor's userId, not by the id in the
                 // fetched profile.
